In the plan search results a plan can be opened by double-clicking, but not with a plain Enter, which only moves the selection on in the table. Someone working from the keyboard has to reach for the mouse. Pressing Enter in the results should open all the selected plans, just as a double-click does, and do nothing when no plan is selected. Double-click must keep working as today.

The only opening gesture wired in initSearchEvents is a mouse listener on searchResult. It reacts to a left double-click, checks that getSelectedSearchResult() is not empty, and hands that selection to a PlanOpenAction. Nothing there deals with the keyboard, so Enter falls through to what a Swing JTable does by default: it runs the built-in next-row action. The inherited initSearchEvents probably binds no key for opening plans either, since the double-click has to be added here; that is worth a quick check, although a binding made after the super call would win for this table anyway.

I want both gestures to mean exactly the same thing, so the emptiness check and the PlanOpenAction call move into one private method, and the mouse listener keeps only the question of whether this is a left double-click. For the key I prefer Swing's input and action maps over a KeyListener that mirrors the mouse listener. A KeyListener would have to consume the event to stop the table from also moving the selection, while a binding on the table simply takes precedence over the look-and-feel one. It belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable keeps its own Enter binding; putting it there overrides the default for this one table and leaves other tables alone.

Take a single selected plan in row index 2 with more rows below it. At present Enter shifts the selection to row index 3 and opens nothing. With the binding the selection stays on row 2 and PlanOpenAction receives a list with that one plan. With three plans selected, a double-click that leaves the selection intact passes whatever is selected, and Enter passes all three in the same way. That makes the keyboard route the more comfortable one for several plans, since a plain click tends to collapse a multiple selection first.

With nothing selected, the shared method returns without creating an action, so Enter is silent, as a double-click is today. The cost is that plain Enter no longer steps down the rows, but the arrow keys still do that. Only the unmodified key is bound, so Shift+Enter and other combinations keep their table defaults. I still pass null as the event to PlanOpenAction, because that is what it gets now and I see no reason to make the two routes differ. The class description mentions only the double-click, so it should mention Enter as well.

A test should look up the action bound to Enter on the table and fire it with no selection, one selected plan and several, checking that nothing, one plan and all of them are opened respectively. It should also pin down that a left double-click still opens the selection, and that a single click or a right double-click does not.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,12 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Vyhledavani studijnich planu (Spring bean toolPlanSearch): podle akademickeho roku, fakulty, typu
- * a formy, programu, oboru, verze a roku platnosti. Dvojklik plan otevre, kontextova nabidka nabizi
+ * a formy, programu, oboru, verze a roku platnosti. Dvojklik nebo Enter plan otevre, kontextova nabidka nabizi
  * akce nad vybranymi plany. Prijima i hledani poslana zpravou {@link SearchMessage} s
  * {@link PlanSearchBean} (napr. verze nebo roky platnosti planu, plany pouzivajici segment).
  */
@@ -112,20 +114,36 @@
 
 	@Override
 	protected void initSearchEvents() {
-		// Keeps the inherited search events and adds opening on double-click.
+		// Keeps the inherited search events and adds opening on double-click and on Enter.
 		super.initSearchEvents();
 		searchResult.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// dvojklik levym tlacitkem otevre vybrane plany
-				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
-						&& !searchResult.getSelectedSearchResult().isEmpty()) {
-					// The action gets the whole selection and a null event; a double-click with
-					// nothing selected does nothing.
-					new PlanOpenAction(searchResult.getSelectedSearchResult()).actionPerformed(null);
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					otevriVybranePlany();
 				}
 			}
 		});
+		// The table's own Enter binding would only move the selection; this one takes precedence.
+		String otevritKey = "otevritVybranePlany";
+		searchResult.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ENTER"), otevritKey);
+		searchResult.getActionMap().put(otevritKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				otevriVybranePlany();
+			}
+		});
+	}
+
+	/**
+	 * Otevre vsechny plany vybrane ve vysledcich; bez vyberu neudela nic.
+	 */
+	private void otevriVybranePlany() {
+		if (!searchResult.getSelectedSearchResult().isEmpty()) {
+			// The action gets the whole selection and a null event.
+			new PlanOpenAction(searchResult.getSelectedSearchResult()).actionPerformed(null);
+		}
 	}
 
 	public void nastavFormFromSearchBean(GenericSearchBean searchBean) {
